When a photo in a chat fails to load, its bubble shows a grey "Image" tile and stays that way. Nothing in the bubble lets the user ask for the photo again, even if the cause was a brief network drop. Let the user tap the failed tile to try once more. The tile should say that it can be tapped, show that a retry is under way, and ignore further taps until that retry ends. If the retry fails, the tile should offer another. Photos waiting for their first tap should behave as they do today.

In PhotoContent, a ThumbLoad.Failed result sets failed to true and clears pendingManual, and the last branch then draws GenericImageTile. The comment there says it plainly: the failed state ends here, and the effect skips a failed photo. GenericImageTile is a Box with a background, an icon and the text "Image", and it has no click handler. One failed load therefore leaves the tile inert for as long as this state is remembered, although the cause may well have been temporary.

The pending tile already has what a retry needs. Its onShow sets showing to true, launches thumbnails.load(m, true) in the remembered scope, hands the result to applyLoad, and clears showing in a finally block. A retry is the same operation started from another tile, so I move that body into one lambda, loadOnTap, and give it to both tiles. Writing a second copy in the failed branch would leave two places that must agree on the showing flag. For the pending tile nothing changes, because it gets the same enabled value and the same steps on a tap.

The other obvious approach is to reset failed to false and let the effect load the photo again. I decide against it. The effect restarts when the preview setting changes, not when failed changes, so it would need an extra key just for this. It would also lose the true argument that the pending tile's tap passes. That argument probably tells the loader that the user asked for the photo explicitly, which is equally the case when somebody taps to retry.

applyLoad has to change as well, because until now no load could start from the failed state. Today Shown and Pending leave failed alone, which is harmless when it is already false. After a retry it would still be true. Take a failed photo whose retry answers Pending: with the present lines pendingManual becomes true and the pending tile appears, but failed stays true, so the effect would go on skipping the photo after previews are switched on. Clearing failed in both of those results puts a retried photo in the same state as one that never failed.

While the retry runs I leave failed set to true. The failed tile then stays on screen instead of giving way to the loading placeholder, and the effect still skips the photo if the preview setting changes in the meantime, so the effect does not start a second load beside the retry. The showing flag disables the tile during that time, exactly as it does for the pending tile. The second line of text switches from "Tap to retry" to "Retrying", so the user can see that the tap was accepted.

Take a photo whose first load returns Failed. Under the present lines the tile reads "Image" and a tap on it does nothing. Under the new lines it reads "Image" and "Tap to retry", and a tap sets showing to true and changes the second line to "Retrying". If the result is Shown, bitmap is set, failed becomes false and the photo is drawn. If the result is Failed again, failed stays true, the finally block sets showing back to false, and the tile offers another tap.

The failed tile keeps the direction-specific test tag and the "Image" text, so a test that looks it up by tag should still find it. Two points remain to be checked elsewhere. If Thumbnails remembers failures per message, a retry could return Failed at once without trying again. Also, a clickable tile may take a long press that the surrounding bubble probably handles, though the pending tile already has that same property.

A test should use a loader that answers Failed and then Shown, and check that one tap replaces the failed tile with the photo. A second case should hold the retry open and check that the tile is disabled and that another tap starts no further load. A third should answer Failed twice and expect "Tap to retry" to return. A retry that answers Pending should lead to the pending tile, and switching previews on afterwards should load the photo.

@@ -131,9 +131,22 @@
     // state; Shown and Failed both clear the pending flag.
     val applyLoad: (ThumbLoad) -> Unit = { result ->
         when (result) {
-            is ThumbLoad.Shown -> { bitmap = result.bitmap; pendingManual = false }
-            ThumbLoad.Pending -> pendingManual = true
+            // A retry starts from the failed state, so every result but Failed has to clear it.
+            is ThumbLoad.Shown -> { bitmap = result.bitmap; pendingManual = false; failed = false }
+            ThumbLoad.Pending -> { pendingManual = true; failed = false }
             ThumbLoad.Failed -> { failed = true; pendingManual = false }
+        }
+    }
+    // The pending tile and the failed tile both load through this lambda. Because it launches in
+    // the remembered scope, the load survives recomposition but ends when this content leaves the
+    // composition.
+    val loadOnTap: () -> Unit = {
+        showing = true
+        scope.launch {
+            // The finally clears showing even when the load throws or the coroutine is cancelled,
+            // so neither tile can stay disabled.
+            try { applyLoad(thumbnails.load(m, true)) }
+            finally { showing = false }
         }
     }
 
@@ -175,20 +188,7 @@
             )
         }
     } else if (pendingManual) {
-        // Because the lambda launches in the remembered scope, the load survives recomposition but
-        // ends when this content leaves the composition.
-        PendingPhotoTile(
-            enabled = !showing,
-            onShow = {
-                showing = true
-                scope.launch {
-                    // The finally clears showing even when the load throws or the coroutine is
-                    // cancelled, so the tile cannot stay disabled.
-                    try { applyLoad(thumbnails.load(m, true)) }
-                    finally { showing = false }
-                }
-            },
-        )
+        PendingPhotoTile(enabled = !showing, onShow = loadOnTap)
     } else if (!failed) {
         // This placeholder shows while the first load is running and before it has answered.
         Box(
@@ -200,9 +200,13 @@
                 .testTag("message.photoLoading"),
         )
     } else {
-        // The failed state ends here; nothing on this path retries, because the effect skips a
-        // failed photo.
-        GenericImageTile(Modifier.testTag(testTag))
+        // The effect skips a failed photo, so only a tap loads it again. The photo stays marked
+        // failed while the retry runs, which keeps this tile on screen until the result is in.
+        GenericImageTile(
+            enabled = !showing,
+            onRetry = loadOnTap,
+            modifier = Modifier.testTag(testTag),
+        )
     }
 }
 
@@ -242,14 +246,20 @@
 }
 
 @Composable
-private fun GenericImageTile(modifier: Modifier = Modifier) {
+private fun GenericImageTile(enabled: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
     // Unlike the other tiles it has only a minimum height.
     Box(
         modifier = modifier
             .widthIn(max = PHOTO_MAX_W)
             .fillMaxWidth()
             .heightIn(min = 120.dp)
-            .background(RC.colors.surfaceSunken, RoundedCornerShape(RCRadius.card)),
+            .background(RC.colors.surfaceSunken, RoundedCornerShape(RCRadius.card))
+            .clickable(
+                enabled = enabled,
+                onClickLabel = "Tap to retry",
+                role = Role.Button,
+                onClick = onRetry,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -258,6 +268,12 @@
         ) {
             Icon(Icons.Outlined.ImageIcon, contentDescription = null, tint = RC.colors.textSecondary)
             Text("Image", color = RC.colors.textSecondary, fontSize = 12.sp)
+            // The tile is disabled only while a retry runs, so the text can follow the same flag.
+            Text(
+                if (enabled) "Tap to retry" else "Retrying",
+                color = RC.colors.textSecondary,
+                fontSize = 12.sp,
+            )
         }
     }
 }
